ReactFindViewUtilOnMultipleViewsFoundListener is a public, concrete class, but an instance created directly is of no use: every default chain ends in null, and the only way to get a real result is to write a subclass. Let callers supply functions at construction time for the end of the chains, and optionally for the BorderStyleCompanion, getOffsetX and LinearGradientDirectionKeywordType steps that feed it. Whatever is not supplied keeps today's behaviour, including the casts. Creation without arguments and existing subclasses must work exactly as before, and a subclass override must still win over a supplied function.

The class gives every getTopStart method a default that forwards to another overload, and those defaults come together in read(setBottomEnd, D), which returns null. That is a sensible base for a subclass, but the class is also public and not abstract, and it declares no constructor. Anyone can therefore write new on it, and what they get is an object that can only answer null, or throw when one of the casts fails. The need comes from that gap between what the type permits and what it can usefully do.

Three steps matter most here: the read overloads for BorderStyleCompanion, getOffsetX and LinearGradientDirectionKeywordType. Each casts its argument to setBottomEnd and goes straight to the end. They are the last points at which the node still has a more specific static type; after the cast, the end sees only a setBottomEnd. A caller who wants one answer for gradient styles and another for everything else needs a say at those steps as well as at the end. So I want four replaceable places: these three and the end itself.

I considered opening every visit method to a function. That would turn construction into a very long list of arguments, and most of the narrower methods only pass the node along to a broader step anyway. Someone who needs that much control is better served by a subclass, which already works well. Four functions cover the places where the chains meet, and a second, shorter constructor takes only the end function, which I expect to be the common case.

Another route would be to hand unhandled nodes to a second getTopStart instance. I rejected it because the point of handing over is hard to choose. Doing it at the first method called would skip a broader step that a subclass has overridden, and doing it at the end would lose the node's specific type. Functions attached to named steps avoid the question, because each one replaces exactly the default body of its own step and nothing else.

For the function type I use BiFunction from the standard library, since each step takes a node and a D and returns an R. The parameters are declared with super wildcards and the result with an extends wildcard, so a function written against a broader node type or a narrower result type is accepted. This is the file's first import. It does assume that the build targets a platform level where java.util.function exists, which is probably so but should be checked.

Existing code has to keep compiling and behaving the same. Today the constructor is the implicit public one without arguments, and declaring any other constructor would remove it, so I declare it explicitly and have it pass null for all four functions. A null function means that the step keeps its default. Subclasses that call super() implicitly end up with four null fields, so each guard is skipped and the old return statement runs. A subclass that overrides a step never reaches the guard in that step unless it calls the super method, so its override wins without any extra rule.

Take a BorderStyleCompanion node that is also a setBottomEnd, with the data "d". Under the present lines read casts it, calls the end and returns null. With an end function that returns "end:" plus the data, the same call still makes the cast and now returns "end:d". If a gradient style function returning "style:" plus the data is supplied too, the call returns "style:d" and the end is never reached. A getOffsetX node given to that same instance, again one that is a setBottomEnd, still yields "end:d", because its own step has no function.

The cast deserves attention. Now, a BorderStyleCompanion that is not a setBottomEnd throws ClassCastException. With no function for that step it still does, and I leave the comment explaining the cast directly above it. When a function is supplied, it runs before the cast and receives the node with its own type, so such a node is handled and does not fail. That is intended: the function replaces the default, and the cast is part of the default. The same holds for the getOffsetX and LinearGradientDirectionKeywordType steps.

A null returned by a supplied function is a result like any other. I do not treat it as a request to fall through to the end, because null is already the documented default answer and giving it a second meaning would make the outcome hard to predict. The comment on the end method has to change, since it presents overriding as the way to a real result, and the header should mention the functions and their precedence.

Tests should pin down that an instance created without arguments still returns null for a setBottomEnd, and that the end function receives the same node and data that were passed in. They should also check that each of the three step functions applies only to its own overload, that a step left null reaches the end function, and that an override in a subclass beats a function for the same step. One more case should cover a node that is not a setBottomEnd: ClassCastException without a step function, and the function's result with one.

@@ -3,10 +3,50 @@
  * overload. By default the chains end at read(setBottomEnd, D), which returns null. Some steps
  * cast to setBottomEnd and some go through IconCompatParcelizer, so overriding one step changes
  * the result for every node kind routed through it. D passes unchanged through each hop.
+ * Functions given to a constructor replace the defaults of the three casting read steps and of
+ * the end; an override in a subclass still wins over them.
  */
 package o;
 
+import java.util.function.BiFunction;
+
 public class ReactFindViewUtilOnMultipleViewsFoundListener<R, D> implements getTopStart<R, D> {
+    // Null in any of these means that the step keeps its default.
+    private final BiFunction<? super BorderStyleCompanion, ? super D, ? extends R> gradientStyleStep;
+    private final BiFunction<? super getOffsetX, ? super D, ? extends R> offsetsStep;
+    private final BiFunction<? super LinearGradientDirectionKeywordType, ? super D, ? extends R> keywordTypeStep;
+    private final BiFunction<? super setBottomEnd, ? super D, ? extends R> endStep;
+
+    /**
+     * Keeps every default, so the chains end in null unless a subclass overrides a step.
+     */
+    public ReactFindViewUtilOnMultipleViewsFoundListener() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Ends every default chain in the given function instead of null.
+     */
+    public ReactFindViewUtilOnMultipleViewsFoundListener(
+            BiFunction<? super setBottomEnd, ? super D, ? extends R> endStep) {
+        this(null, null, null, endStep);
+    }
+
+    /**
+     * Each function replaces the default of the read overload for its node type, and its result is
+     * returned as it is, even if null. Pass null for a step that should keep its default.
+     */
+    public ReactFindViewUtilOnMultipleViewsFoundListener(
+            BiFunction<? super BorderStyleCompanion, ? super D, ? extends R> gradientStyleStep,
+            BiFunction<? super getOffsetX, ? super D, ? extends R> offsetsStep,
+            BiFunction<? super LinearGradientDirectionKeywordType, ? super D, ? extends R> keywordTypeStep,
+            BiFunction<? super setBottomEnd, ? super D, ? extends R> endStep) {
+        this.gradientStyleStep = gradientStyleStep;
+        this.offsetsStep = offsetsStep;
+        this.keywordTypeStep = keywordTypeStep;
+        this.endStep = endStep;
+    }
+
     @Override // o.getTopStart
     public R write(ColorStopUtils colour, D data) {
         return read(colour, data);
@@ -24,6 +64,9 @@
 
     @Override // o.getTopStart
     public R read(BorderStyleCompanion gradientStyle, D data) {
+        if (gradientStyleStep != null) {
+            return gradientStyleStep.apply(gradientStyle, data);
+        }
         // The cast picks the setBottomEnd overload instead of calling this method again without
         // end; an argument that is not a setBottomEnd throws ClassCastException.
         return read((setBottomEnd) gradientStyle, data);
@@ -36,11 +79,17 @@
 
     @Override // o.getTopStart
     public R read(getOffsetX offsets, D data) {
+        if (offsetsStep != null) {
+            return offsetsStep.apply(offsets, data);
+        }
         return read((setBottomEnd) offsets, data);
     }
 
     @Override // o.getTopStart
     public R read(LinearGradientDirectionKeywordType keywordType, D data) {
+        if (keywordTypeStep != null) {
+            return keywordTypeStep.apply(keywordType, data);
+        }
         return read((setBottomEnd) keywordType, data);
     }
 
@@ -83,9 +132,13 @@
     }
 
     /**
-     * Each default chain ends here, so a subclass overrides this to return a real result.
+     * Each default chain ends here. The result is that of the end function given to the
+     * constructor, or null without one; a subclass can override this instead.
      */
     public R read(setBottomEnd bottomEnd, D data) {
+        if (endStep != null) {
+            return endStep.apply(bottomEnd, data);
+        }
         return null;
     }
 }
